When a song finishes, fails or is cancelled while another song is being requested on a different thread, the waiting list can go wrong. The new song may jump ahead of songs already waiting and push the next one to the back, or it may be reported as waiting while nothing is left to start it. Waiting songs should start strictly in the order they were queued, and none may be stranded. A song requested while a finished one is still being reported and stored should count as waiting until that is done.

The trouble sits in how a download slot changes hands. In download, a song first asks tryAcquireSlot for a slot, and only if that fails does it go on to enqueue. These are two separate calls with no common lock around them. On the other side, each of the three completion methods calls releaseSlot first, does its reporting, and only then calls pollNextSong and passes the result to download. Both sides therefore leave a gap in which the counter and the queue disagree.

The first consequence is lost order. Suppose song A is finishing, mDownloadNum is 0 and the queue holds B and C. releaseSlot raises the counter to 1. While event 2 is posted and A is saved, a user asks for D. D's call finds a free slot, takes it and starts. The finishing thread then polls B and calls download on it, but the counter is 0 again, so B goes to enqueue and lands behind C.

So D, which came last, runs first, and the queue reads C, B where it read B, C before. B also goes through notifyWaiting a second time, which looks odd to a listener. The window is not just a few instructions wide, because it spans every synchronous event subscriber plus a save in the success case, or the removal of the stored song in the error case.

The second consequence is worse. Take mDownloadNum 0, an empty queue and A finishing. D's call fails to get the slot. Before D reaches enqueue, A's thread releases the slot, raising the counter to 1, and polls nothing. D then joins the queue and is reported with status 3. Now the counter is 1, the queue holds D, and nobody is going to poll. D waits until some other song is requested and completes, and that other song starts ahead of it.

What I want is one invariant: a free slot means an empty queue. If it holds whenever mLock is free, neither scenario can happen. A requester either sees a free slot with nobody in front of it, or joins a queue whose head will be taken by the song that still holds the slot.

On the requesting side this means running tryAcquireSlot and enqueue inside a single synchronized block on mLock. Java monitors are reentrant, so it does no harm if those helpers take the same lock themselves, as they probably do. The block only records whether the song started or was queued. Posting events, showing the toast and handing work to the executor all stay outside it, because running subscriber code while holding mLock would invite deadlocks with anything that touches the queue from another thread.

On the completing side, releasing and polling become one step, releaseSlotOrPollNext. If pollNextSong returns a song, the counter is left alone and the slot passes directly to that song. Only if nothing waits does mDownloadNum go up. The polled song must then not go through download again, since that would ask for a slot it already owns. The starting part of download therefore moves into startDownload, and startNextSong calls it. Today a song taken off the queue gets a fresh lastUpdated through download, so startNextSong sets that too.

There is a smaller option, which is to leave the completion methods as they are and put a song that loses the race back at the head of the queue. That repairs the order of B and C, but D still overtakes both, and it does nothing for the stranded song. Holding mLock across the whole completion method would close the gaps as well, but only by running subscribers and storage work under the lock, which I have just ruled out.

The position of the handover matters. If I polled the next song where releaseSlot stands now, that song would have left the queue before the events for the finished one went out, and could no longer be withdrawn as a pending song during that time. RemoveSongsSubscribe depends on removePendingSongs for that. Starting it there would also put its event 6 ahead of event 2. So I hand over at the point where pollNextSong is called today, and the finished song keeps its slot until then.

Keeping the slot longer has a cost: an exception from saveSong or removeSong would now leave it taken for good, whereas today it is already free by then. For that reason the success and error paths do their reporting and storage in a try block, with startNextSong in the finally. onDownloadCancel does no storage work between posting event 4 and moving on, and EventBus by default catches what subscribers throw, so a plain call is enough there.

There is one visible effect. A song requested while A is being reported or saved is now queued even when nothing else waits, so it gets status 3 and event 5 first, and events 6 and 1 shortly afterwards. MusicFragment and SearchResultItemClickListener call download and do not appear to use its result, and download still returns true for such a song. For a song that finds a free slot, the sequence remains remark "0", event 6, event 1, then the executor.

The waiting status needs care too. notifyWaiting currently sets status 3 after enqueue has returned, by which time another thread could already have polled the song and given it status 4. With a direct handover that overlap becomes more likely, so status 3 is set inside the synchronized block, right after enqueue succeeds, and notifyWaiting only posts. Event 5 can still arrive after event 1 in a tight race, but the song carries the right status, and closing that last gap would mean posting under the lock.

Running both examples again, D now arrives while A still holds the slot, so the queue becomes B, C, D. The handover takes B, mDownloadNum stays 0, and C, D remain. In the second case there are only two orders. If D's block runs first, D is queued and A's handover picks it up with the counter at 0. If A's handover runs first, the counter goes to 1 and D takes it straight back to 0. D starts either way.

A test should pin down the order without relying on timing: an event subscriber that requests D during event 2, with B and C waiting, must see B start next and C, D still pending. The same should hold for events 3 and 4. A second check lets a completion find an empty queue and confirms that exactly one later request starts at once, which shows the counter is back at 1 and not 2. The stranding case needs two threads, so there I would repeat the race many times and assert that no song stays pending once everything has completed.

@@ -4,7 +4,8 @@
  * DownloadTask on the background executor or queues the song. DownloadTask calls downloadMedia,
  * whose FileDownloader reports to MediaDownloadCallback; that callback then fetches the lyric from
  * the server or as a file through LyricDownloadCallback. onDownloadSuccess, onDownloadError and
- * onDownloadCancel each release the slot and start the next queued song, and the early exits of
+ * onDownloadCancel each hand the slot straight to the next queued song, or free it when no song
+ * waits, and the early exits of
  * downloadMedia and downloadLyricFile and both callbacks end in one of them. So a slot stays taken
  * through the lyric stage. downloadLyricSync fetches only lyrics on the caller's thread and
  * touches no slot.
@@ -59,8 +60,9 @@
      */
     private final Object mLock = new Object();
     /**
-     * Starts at 1, so one song downloads at a time. tryAcquireSlot decrements it and releaseSlot
-     * increments it without an upper bound, so each release must follow exactly one acquisition.
+     * Starts at 1, so one song downloads at a time. tryAcquireSlot decrements it, and
+     * releaseSlotOrPollNext increments it only when no song waits, so a free slot means an empty
+     * queue. There is no upper bound, so each release must follow exactly one acquisition.
      */
     private int mDownloadNum = 1;// 当前可用下载槽大小
     /**
@@ -90,14 +92,24 @@
 
         song.setLastUpdated(System.currentTimeMillis());
 
-        if (tryAcquireSlot()) {
+        boolean started;
+        boolean queued = false;
+        // One step under the lock: a slot freed between the two calls would strand the song.
+        synchronized (mLock) {
+            started = tryAcquireSlot();
+            if (!started) {
+                queued = enqueue(song);
+                if (queued) {
+                    // Set before another thread can poll the song and mark it as downloading.
+                    song.setStatus(Integer.valueOf(3));
+                }
+            }
+        }
+
+        if (started) {
             //可以下载
-            song.setRemark("0");
-            EventBus.getDefault().post(new DaoPairEvent(6, song));
-            notifyDownloading(song);
-            // The task occupies an executor thread for the whole media and lyric download.
-            BackgroundExecutor.getExecutor().execute(new DownloadTask(this, song));
-        } else if (enqueue(song)) {
+            startDownload(song);
+        } else if (queued) {
             //下载上限，等待队列有位置
             notifyWaiting(song);
         } else {
@@ -254,21 +266,20 @@
     }
 
     /**
-     * Releases the slot before polling, so the download call for the next song can take it; that
-     * call runs on the thread that reported success. The song is saved after event 2 is posted.
+     * Keeps the slot until event 2 is posted and the song is saved, then passes it on; the next
+     * song is started from the thread that reported success.
      */
     final void onDownloadSuccess(Song song) {
         MyLog.e(TAG, "download success songId = " + song.getSongId());
         song.setStatus(Integer.valueOf(0));
 
         // 下载成功
-        releaseSlot();
         DaoPairEvent event = new DaoPairEvent(2, song);
-        EventBus.getDefault().post(event);
-        saveSong(song);
-        Song toBeDownload = pollNextSong();// 找到等待的歌, 然后开始下载
-        if (toBeDownload != null) {
-            download(toBeDownload);
+        try {
+            EventBus.getDefault().post(event);
+            saveSong(song);
+        } finally {
+            startNextSong();
         }
 
         //打点
@@ -283,15 +294,14 @@
         song.setStatus(Integer.valueOf(2));
         song.setRemark("0");
         // 下载失败
-        releaseSlot();
         DaoPairEvent event = new DaoPairEvent(3, song);
         event.count = errorCode;
-        EventBus.getDefault().post(event);
-        removeSong(song);
-        MyLog.e(TAG, "download errorCode = " + errorCode);
-        Song toBeDownload = pollNextSong();// 找到等待的歌, 然后开始下载
-        if (toBeDownload != null) {
-            download(toBeDownload);
+        try {
+            EventBus.getDefault().post(event);
+            removeSong(song);
+            MyLog.e(TAG, "download errorCode = " + errorCode);
+        } finally {
+            startNextSong();
         }
 
         //打点
@@ -305,20 +315,37 @@
         song.setStatus(Integer.valueOf(2));
         song.setRemark("0");
         // 取消下载
-        releaseSlot();
         DaoPairEvent event = new DaoPairEvent(4, song);
         EventBus.getDefault().post(event);
-        Song toBeDownload = pollNextSong();// 找到等待的歌, 然后开始下载
+        startNextSong();
+    }
+
+    /**
+     * Starts a song whose slot is already taken, so it must not go through tryAcquireSlot again.
+     */
+    private void startDownload(Song song) {
+        song.setRemark("0");
+        EventBus.getDefault().post(new DaoPairEvent(6, song));
+        notifyDownloading(song);
+        // The task occupies an executor thread for the whole media and lyric download.
+        BackgroundExecutor.getExecutor().execute(new DownloadTask(this, song));
+    }
+
+    /**
+     * Gives up the slot of a finished song; the first waiting song, if any, inherits it.
+     */
+    private void startNextSong() {
+        Song toBeDownload = releaseSlotOrPollNext();// 找到等待的歌, 然后开始下载
         if (toBeDownload != null) {
-            download(toBeDownload);
-        }
-    }
-
-    /**
-     * Sets status 3 and posts event 5 for a song that could not get a slot.
+            toBeDownload.setLastUpdated(System.currentTimeMillis());
+            startDownload(toBeDownload);
+        }
+    }
+
+    /**
+     * Posts event 5 for a song that could not get a slot; download has already set status 3.
      */
     private void notifyWaiting(Song song) {
-        song.setStatus(Integer.valueOf(3));
         DaoPairEvent event = new DaoPairEvent(5, song);
         EventBus.getDefault().post(event);
     }
@@ -338,10 +365,17 @@
         return result;
     }
 
-    private void releaseSlot() {
-        synchronized (mLock) {
-            mDownloadNum++;
-            MyLog.d(TAG, "increaseDownloadNum = " + mDownloadNum);
+    /**
+     * Returns the next waiting song, which then owns the slot, or frees the slot and returns null.
+     */
+    private Song releaseSlotOrPollNext() {
+        synchronized (mLock) {
+            Song next = pollNextSong();
+            if (next == null) {
+                mDownloadNum++;
+                MyLog.d(TAG, "increaseDownloadNum = " + mDownloadNum);
+            }
+            return next;
         }
     }
 
